While the apply screen waits for the server (a profile update or the application itself), pressing Back closes it. The caller then never learns the outcome, even if the server records the application. Back should do nothing until a request has answered.

The screen switches between three panels. `showLoading` makes `llApplyProgress` visible from the start of `onCreate`. It stays up until `removeLoading` or one of the outcome paths hides it: `onSuccessApplyJob` with the completed panel, or `showError` with the error panel. Only those two final states show the Done button. Back is not handled at all, so the default behaviour finishes the activity at any time. If the user presses Back while `callApplyJobPresenter` is in flight, the activity closes with the default cancelled result. `setResult(APPLY_RESULT_CODE, ...)` then never runs, so the job detail screen, which only reacts to result code 1, keeps showing the job as not applied. The server may still store the application, and the local `storeJobApplied` and `updateJobApplied` calls never happen.

I key the check on the visibility of the progress panel rather than keeping a separate "applying" flag. That panel is already the single source of truth for "a request is pending": every path that ends a request hides it, and the only other path that does is the resume-required exit, which sends no request. A flag would need setting before both `callApplyJobPresenter` calls and `callUpdatePresenter`, and clearing in every callback, which is more places to get wrong. Overriding `onBackPressed` fits the plain AppCompatActivity style of this class and needs no new import.

Edge cases. The progress panel is also visible while the fill-up and edit dialogs are open. A shown dialog receives Back first, though: the fill-up dialog is not cancelable, and cancelling the edit dialog still finishes the screen through its cancel listener. So those paths keep their current behaviour. The resume-required exit goes through `showError`, which hides the progress panel, so Back works there. A request that never answers would trap the user; the network layer probably times out and reaches `onFailedResponse`, which shows the error panel. The header comment gains a sentence describing the new rule.

Examples. With the progress panel visible after the profile check passes, Back today finishes the activity and the caller gets no result code 1; with the change, Back does nothing and the screen waits. With the completed panel showing, `setResult` has already run with code 1, and Back still finishes and delivers it. A test should press Back during progress and assert the activity is not finishing, then drive a success and assert that Back finishes it with `APPLY_RESULT_CODE`.

@@ -4,7 +4,8 @@
  * application at once. The presenter calls back into the ApplyNowView methods: a successful
  * profile update writes the local user and then applies, and a successful application is stored
  * locally and returned to the caller. Three panels (progress, completed and error) are switched so
- * only one shows, and the Done button appears on the two final states.
+ * only one shows, and the Done button appears on the two final states. Back is ignored while the
+ * progress panel shows, so the screen cannot be left before a request has answered.
  */
 package com.lanletia.applynow;
 
@@ -198,6 +199,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the progress panel shows, a profile update or the application is waiting for the
+        // server; leaving then would drop the result even if the server records the application.
+        // The profile dialogs receive Back first while they are open, so they keep their own
+        // behaviour.
+        if (binding.llApplyProgress.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void removeLoading() {
         // Only hides the progress panel; the outcome callback that follows shows the completed
         // panel or the error panel.
